The set info tab does not track edits to the name and customer reliably. A set with a non-default customer counts as modified as soon as the tab opens. If that customer is missing from the fetched list, or the fetch fails, the default customer is selected and the next save silently reassigns the set. A failed or refused save leaves the unsaved values in the shared backup set. Only real differences should count as changes, and undoing an edit should leave nothing to save. An unlisted customer should be shown by its id and kept, and an unsuccessful save should leave the set untouched.

The tab edits two values of the shared backupSet: the name, held in owner, and the customer, held in fee. Three pieces of code have to agree about them: the customer section of populate that fills the combo, the listener helpers that set modified, and applyChanges, which writes and sends. Each looks reasonable alone, but they make different assumptions about what the combo's selection means, and the set can lose its customer as a result.

The first trouble is in filling the combo. populate empties it, adds the default customer with value 0, adds the server's customers and then calls setSelectedIndex. Swing selects the first item added to an empty combo and fires an action event for it, and setSelectedIndex fires one as well. The listener is already attached by then, and access$100 cannot tell these events from a click. It compares fee with the selected id and finds a difference whenever the set's customer is not the default one.

Take a set with fee 12 and a server list holding 7 and 12. Adding the default item selects id 0, so the present helper sees 12 != 0, sets modified to true and calls owner.enableApply(). The later selection of 12 makes the values equal, but nothing resets the flag. The user has touched nothing, yet the next apply sends a save. The properties dialog creates this panel with itself as owner, so that call also reaches the dialog from inside the panel's constructor, probably before the dialog is finished.

The second trouble is worse because it changes data. selectIndex starts at 0 and moves only if some customer's id equals fee. If the fetch throws, or the server leaves that customer out, index 0 stays selected and the tab shows the default customer. applyChanges then assigns getSelectedCustomerId() to fee whenever customers are enabled, whether or not the user went near the combo. With fee 12 and a list of 3 and 7, renaming "Nightly" to "Nightly 2" sends the new name together with customer 0.

The third trouble is the order of writes in applyChanges. The customer is copied into backupSet before the blank-name check, and the name before the call to the server. If the check refuses, the call throws or showError returns 1, backupSet keeps values the server never accepted. The helpers compare the widgets with that same object, so after a failure they compare against the rejected values. Other tabs probably share the object too and could carry a rejected name along in their own saves; that still has to be checked, but the local inconsistency is reason enough.

I want one rule: modified is true exactly when the name or customer on screen differs from what backupSet holds, and backupSet holds only values that were loaded or accepted. isNameChanged and isCustomerChanged express the two comparisons, and updateModified combines them and calls enableApply when either is true. Both listener helpers go through it, so a change to one field never drops a pending change in the other.

This also settles the case where the user types a name back. At present "Nightly" to "Nightly2" and back to "Nightly" leaves modified true, so an identical set goes to the server. With the new comparison the last key event finds both values equal and modified becomes false, so applyChanges returns true without a call. I know of no counterpart to enableApply for disabling the button, so it may stay enabled after such an undo. Pressing it is harmless for this tab, and I prefer that to assuming a method the dialog may not have.

For the fill itself I move the customer section into populateCustomers and raise a populating flag around it, lowered in a finally block. access$100 returns at once while the flag is up. The alternative is to attach the listener only after filling, but it is attached while the form is built, and moving it would tie the form code to the order of population. Resetting modified at the end of populate would clear the flag but would not take back the enableApply call already made. The flag covers both.

For a customer that is not in the list, I add an entry for it and select it. The search starts at -1 when fee is not 0, and if it is still negative after the fetch, populateCustomers appends an item whose text is "#" followed by the id and whose value is the id. With fee 12 and a list of 3 and 7, the combo holds the default, 3, 7 and "#12", with the last one selected. A fetch that throws at once gives the default and "#12". Disabling the combo would also protect the value, but then the user could not move the set to a customer that was loaded. The bare id avoids a new message key, which would have to be added outside this class.

One existing detail stays: if several returned customers carry the same id as fee, the last one is still selected. A set with fee 0 still starts on the default entry and never gets an extra one. A negative fee, if the server ever uses one, would now show as an id instead of as the default customer. I think that is the honest display, but it is worth checking whether such values occur.

When customers are disabled, the combo is hidden and holds only the default item, so its selection says nothing about the set. isCustomerChanged therefore returns false in that mode. Today a set with fee 12 is marked modified there as well, because the helper compares 12 with 0 without looking at customersEnabled. applyChanges does not write fee in that mode, and that remains so, since it now writes the customer only when isCustomerChanged was true at the start.

In applyChanges I remember the old name and customer before anything is written, and a finally block puts them back unless the save got past showError. The block runs for the blank-name return, for a result of 1 and for an exception, so all the failing ways out share one rule. Sending a separate copy would be cleaner in theory, but the request carries the shared object itself and I do not want to guess which fields a copy needs. The customer is restored only if it was changed. The saved id is an int, like the one getSelectedCustomerId returns, so an untouched fee is never overwritten with a value that went through that cast.

Retrying keeps working. After a refused rename to "Nightly 2", the field still shows "Nightly 2", backupSet.owner is "Nightly" again and modified remains true, so the next apply sends the new name. If the user instead types "Nightly" back, nothing is pending, which is correct because the server never accepted the other name. Under the present code, owner would already be "Nightly 2", and typing the old name back would count as a fresh change.

Tests should pin down the state after construction, with a set whose fee is 12 and a list that contains it: modified is false and enableApply has not been called. A second case leaves 12 out of the list, and a third makes the fetch throw; in both, getSelectedCustomerId() returns 12 and a name-only save keeps fee at 12. A failing save, by exception and by a showError result of 1, should return false with the old name and fee in backupSet and modified still true. A blank name combined with a changed customer should leave fee alone. Finally, changing the name and undoing it should make no server call, while doing the same with a customer change pending should still save.

@@ -3,10 +3,11 @@
  * The constructor builds the Swing form in initComponents, then populate fills it from
  * settings.backupSet and queries the server through api for the customer list and, while
  * startOffset is still 0, for the local amount and file count. nameField carries a GClosure key
- * listener and customerCombo a GClosure2 action listener. The static helpers at the end compare
- * the widgets against backupSet, set modified and call owner.enableApply. applyChanges writes the
- * name and customer into that same backupSet, sends it with SAVE_SET, and clears modified only
- * when nothing failed.
+ * listener and customerCombo a GClosure2 action listener. The static helpers at the end set
+ * modified from a comparison of the widgets with backupSet and call owner.enableApply when they
+ * differ. applyChanges writes the name and customer into that same backupSet, sends it with
+ * SAVE_SET, and clears modified only when nothing failed; after a failure the old values are put
+ * back into backupSet.
  */
 package app.user.dialogs.setspopup.panel;
 
@@ -76,6 +77,7 @@
      * the type switch can be overridden by the local-amount and typeFlags steps that run after it.
      * It can write interval and startOffset back into backupSet after a server lookup. Failures in
      * either server call go to ExceptionHandler, and the rest of the form is still filled.
+     * Filling the form never marks the tab modified.
      */
     private void populate() {
         // Maps the numeric status to a localized type name. Values with no case, such as 2 or 11,
@@ -168,41 +170,7 @@
         }
         descriptionField.setText(s);
         descriptionField.setCaretPosition(0);     // keep the front visible
-        // The list is rebuilt from empty, so item 0 is always the default customer with value 0,
-        // and server customers follow in response order.
-        customerCombo.removeAllItems();
-        customerCombo.addItem(new ComboItem(Messages.getString("common.DefaultCustomer"), 0L));
-        // With customers enabled, the list is fetched from the server and the set's current
-        // customer (backupSet.fee) is preselected. Otherwise only the default item exists, and
-        // both the label and the combo are hidden.
-        if (UserSession.customersEnabled) {
-            int selectIndex = 0;
-            try {
-                TimestampRecord cns = new TimestampRecord();
-                // The INFO_3 call fills cns.responseItems; each item is cast to FiveFieldRecord,
-                // with street used as the shown text and id as the value.
-                api.execute(cns, TimestampRecord.INFO_3);
-                for (int i = 0; i < cns.responseItems.size(); i++) {
-                    FiveFieldRecord customer = (FiveFieldRecord) cns.responseItems.get(i);
-                    customerCombo.addItem(new ComboItem(customer.street, customer.id));
-                    // getItemCount() - 1 is the index of the item just added. If several ids equal
-                    // fee, the last one wins. If none match, selectIndex stays 0, the default
-                    // customer.
-                    if (customer.id == settings.backupSet.fee) selectIndex = customerCombo.getItemCount() - 1;
-                }
-            } catch (Exception ex) {
-                // A failed fetch or a bad cast still leaves the customers added so far in the
-                // combo, and the selection below still runs.
-                ExceptionHandler.handle(ex);
-            }
-            customerCombo.setSelectedIndex(selectIndex);
-            customerLabel.setVisible(true);
-            customerCombo.setVisible(true);
-        } else {
-            customerCombo.setSelectedIndex(0);
-            customerLabel.setVisible(false);
-            customerCombo.setVisible(false);
-        }
+        populateCustomers();
         // expiryDate fills the last-backup-time field and registeredDate fills the last-successful
         // field; both are rendered through DateCell.toString().
         DateCell c = new DateCell(settings.backupSet.expiryDate.getTime());
@@ -275,6 +243,52 @@
     }
 
     /**
+     * Rebuilds the customer combo and selects the set's current customer (backupSet.fee). Item 0
+     * is always the default customer with value 0, and server customers follow in response order.
+     * A current customer missing from that list gets an entry of its own, shown by its id. With
+     * customers disabled only the default item exists, and the label and combo are hidden.
+     */
+    private void populateCustomers() {
+        // The first addItem and every setSelectedIndex fire the action listener. None of that is
+        // a user change, so access$100 ignores events until the selection is final.
+        populating = true;
+        try {
+            customerCombo.removeAllItems();
+            customerCombo.addItem(new ComboItem(Messages.getString("common.DefaultCustomer"), 0L));
+            int selectIndex = 0;
+            if (UserSession.customersEnabled) {
+                // -1 means that the set's customer has not been found yet.
+                if (settings.backupSet.fee != 0) selectIndex = -1;
+                try {
+                    TimestampRecord cns = new TimestampRecord();
+                    // The INFO_3 call fills cns.responseItems; each item is cast to
+                    // FiveFieldRecord, with street used as the shown text and id as the value.
+                    api.execute(cns, TimestampRecord.INFO_3);
+                    for (int i = 0; i < cns.responseItems.size(); i++) {
+                        FiveFieldRecord customer = (FiveFieldRecord) cns.responseItems.get(i);
+                        customerCombo.addItem(new ComboItem(customer.street, customer.id));
+                        // If several ids equal fee, the last one wins.
+                        if (customer.id == settings.backupSet.fee) selectIndex = customerCombo.getItemCount() - 1;
+                    }
+                } catch (Exception ex) {
+                    // The customers added so far stay in the combo.
+                    ExceptionHandler.handle(ex);
+                }
+                // Falling back to the default customer here would reassign the set on save.
+                if (selectIndex < 0) {
+                    customerCombo.addItem(new ComboItem("#" + settings.backupSet.fee, settings.backupSet.fee));
+                    selectIndex = customerCombo.getItemCount() - 1;
+                }
+            }
+            customerCombo.setSelectedIndex(selectIndex);
+        } finally {
+            populating = false;
+        }
+        customerLabel.setVisible(UserSession.customersEnabled);
+        customerCombo.setVisible(UserSession.customersEnabled);
+    }
+
+    /**
      * Returns the value of the selected ComboItem as an int. With the empty combo that
      * initComponents leaves behind, it returns 0, the same id as the default-customer item.
      */
@@ -288,22 +302,23 @@
 
     /**
      * Saves only when one of the listener helpers has set modified; otherwise it just returns
-     * true. Every false return leaves modified set, so the next apply tries again. On success,
-     * modified is cleared and the dialog can treat the tab as saved.
+     * true. Every false return leaves modified set, so the next apply tries again, and leaves
+     * backupSet with the name and customer it had before the call. On success, modified is
+     * cleared and the dialog can treat the tab as saved.
      */
     @Override
     public final boolean applyChanges() {
         if (modified) {
+            // backupSet is shared, so its present values are kept in case the save fails.
+            String savedName = settings.backupSet.owner;
+            int savedCustomerId = (int) settings.backupSet.fee;
+            boolean customerChanged = isCustomerChanged();
+            boolean saved = false;
             try {
-                if (UserSession.customersEnabled) {
-                    // The customer id is copied into backupSet before the name check, so it stays
-                    // in backupSet even when the method returns false for a blank name.
-                    settings.backupSet.fee = getSelectedCustomerId();
-                }
                 BackupListRequest request = new BackupListRequest();
                 request.requestItems.clear();
-                // The request carries the shared backupSet object itself, so the name assigned
-                // below reaches the request even though it is set after this add.
+                // The request carries the shared backupSet object itself, so the name and customer
+                // assigned below reach the request even though they are set after this add.
                 request.requestItems.add(settings.backupSet);
                 // A name made only of spaces counts as empty. The method switches to this tab,
                 // shows a message and puts focus on the name field before refusing.
@@ -315,14 +330,23 @@
                 }
                 // The name is stored untrimmed; only the emptiness test uses trim().
                 settings.backupSet.owner = nameField.getText();
+                // A customer the user did not change is left exactly as it was loaded.
+                if (customerChanged) settings.backupSet.fee = getSelectedCustomerId();
                 request.action = 1;
                 api.execute(request, BackupListRequest.SAVE_SET);
                 // A showError result of 1 means the save failed. Returning false keeps modified
                 // set so the user can retry.
                 if (Dialogs.showError(owner, request) == 1) return false;
+                saved = true;
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
                 return false;
+            } finally {
+                // The widgets keep the user's input; only backupSet goes back to the old values.
+                if (!saved) {
+                    settings.backupSet.owner = savedName;
+                    if (customerChanged) settings.backupSet.fee = savedCustomerId;
+                }
             }
         }
         modified = false;
@@ -472,7 +496,8 @@
         // four-column span, whatever the item texts are.
         customerCombo.setMinimumSize(new Dimension(200, 20));
         customerCombo.setPreferredSize(new Dimension(205, 22));
-        // The GClosure2 action listener is how a customer change reaches the modified flag.
+        // The GClosure2 action listener is how a customer change reaches the modified flag. It
+        // also fires while populateCustomers fills the combo; access$100 ignores those events.
         customerCombo.addActionListener(new GClosure2(this));
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
@@ -625,26 +650,42 @@
 
     }
 
-    // key listener of the name field: marks the panel modified once the name differs
+    /**
+     * True when the name field differs from the name held in backupSet.
+     */
+    private boolean isNameChanged() {
+        return !nameField.getText().equals(settings.backupSet.owner);
+    }
+
+    /**
+     * True when the selected customer differs from the one held in backupSet. With customers
+     * disabled the hidden combo says nothing about the set, so the answer is always false.
+     */
+    private boolean isCustomerChanged() {
+        return UserSession.customersEnabled && settings.backupSet.fee != getSelectedCustomerId();
+    }
+
+    /**
+     * Sets modified from both fields, so undoing one edit keeps a pending change in the other.
+     * When nothing differs any more, Apply may stay enabled but has nothing to save here.
+     */
+    private void updateModified() {
+        modified = isNameChanged() || isCustomerChanged();
+        if (modified) owner.enableApply();
+    }
+
+    // key listener of the name field: brings the modified flag up to date
     static void access$000(SetInfoPanel panel, KeyEvent evt)
     {
-        // Any difference from the stored name marks the tab modified. Typing the name back to its
-        // original value does not clear the flag, so Apply stays enabled until applyChanges runs.
-        if (!panel.nameField.getText().equals(panel.settings.backupSet.owner)) {
-            panel.modified = true;
-            panel.owner.enableApply();
-        }
-    }
-
-    // action listener of the customer combo: marks the panel modified once the customer differs
+        panel.updateModified();
+    }
+
+    // action listener of the customer combo: brings the modified flag up to date
     static void access$100(SetInfoPanel panel, ActionEvent evt)
     {
-        // The customer id is compared with backupSet.fee, which applyChanges only updates when
-        // customers are enabled.
-        if (panel.settings.backupSet.fee != panel.getSelectedCustomerId()) {
-            panel.modified = true;
-            panel.owner.enableApply();
-        }
+        // Events caused by filling the combo are not user changes.
+        if (panel.populating) return;
+        panel.updateModified();
     }
 
     private JLabel backupTypeLabel;
@@ -657,7 +698,7 @@
     private JTextField fileCountField;
     private JTextField setSizeField;
     /**
-     * Left package-private because the static helper reads it through a SetInfoPanel parameter.
+     * The editable set name; isNameChanged compares it with backupSet.owner.
      */
     ShadedTextField nameField;
     private JLabel onlineAmountLabel;
@@ -687,8 +728,13 @@
      */
     WizardContext settings;
     /**
-     * Set only by the two static helpers, and cleared only by applyChanges when it returns true.
+     * True while the name or customer differs from backupSet. updateModified sets it after each
+     * user edit, and applyChanges clears it when it returns true.
      */
     boolean modified = false;
+    /**
+     * True only while populateCustomers fills the combo.
+     */
+    private boolean populating = false;
 
 }
